Plugin loading gives up after a fixed 10 seconds. On slow devices, the first load after the apk changes has to copy native libraries and run odex first, and the wait that follows can run out. The host should be able to set a longer wait, keeping 10 seconds as the default.

In loadPlugin, the background task first clears the lib and odex folders if the apk MD5 has changed. It then calls CopySoBloc.copySo and ODexBloc.oDexPlugin. Finally it blocks on pluginLoader.loadPlugin(installedApkCopy).get(10, TimeUnit.SECONDS). If that get times out, the exception is caught and logged as "loadPlugin fail", doInBackground returns false, and the callback receives null. The 10 is a literal, so the host cannot allow more time on a slow or heavily loaded device, and cannot shorten it in a test that wants failures to show up quickly.

I want a per-manager setting with a setter, kept next to getPluginLoader. The alternative would be an extra timeout parameter on loadPlugin, but that would push the value to every call site. The wait is really a property of the device or build, not of each call. The field needs to be volatile, because the host sets it on its own thread and the AsyncTask reads it on a background thread. The task reads it when the get call runs, not when loadPlugin is invoked, so a change made before a queued task starts still takes effect. The default stays at 10 seconds, so hosts that never call the setter behave exactly as they do now.

A zero or negative timeout would make get fail almost at once and would always report the load as failed. The setter therefore rejects values of zero or below with an IllegalArgumentException, and it leaves the current value unchanged. The comment that says the task "waits at most 10 seconds" has to describe the configured value instead. Nothing else in the flow changes: callApplicationOnCreate and the null result on failure stay as they are.

Today a load that needs 15 seconds to finish fails after 10 seconds, and the callback receives null. With setPluginLoadTimeoutSeconds(30), the same load completes and the callback receives the loader. Calling setPluginLoadTimeoutSeconds(0) throws, and the timeout stays at 10. A test should check the default of 10, that a valid value is accepted, and that non-positive values are rejected.

@@ -253,9 +253,10 @@
                     // the anonymous task.
                     ShadowPluginLoader pluginLoader = getPluginLoader2(PluginManager.this);
                     try {
-                        // Waits at most 10 seconds. A timeout or failure is logged and reported
-                        // as not loaded.
-                        pluginLoader.loadPlugin(installedApkCopy).get(10, TimeUnit.SECONDS);
+                        // Waits at most the configured timeout, 10 seconds by default. A timeout
+                        // or failure is logged and reported as not loaded.
+                        pluginLoader.loadPlugin(installedApkCopy)
+                                .get(mLoadTimeoutSeconds, TimeUnit.SECONDS);
                     } catch (Exception e) {
                         Logger.error(TAG, "loadPlugin fail", e);
                         return false;
@@ -289,6 +290,20 @@
         return mPluginLoader;
     }
 
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds loadPlugin waits for the loader; read on the AsyncTask's background thread.
+     */
+    private volatile long mLoadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+    public void setPluginLoadTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout seconds == " + seconds);
+        }
+        mLoadTimeoutSeconds = seconds;
+    }
+
     public String getAbi() {
         // Only the custom config's 64-bit flag decides the ABI, so the result is one of exactly
         // two values.
